The EV, ISO and WB rows take their values from the gimbal type known when the camera panel is first set up. If the gimbal is swapped or identified later, the panel goes on offering the old gimbal's values, and a chosen position can mean something else to the camera. The rows should match the current gimbal each time the panel is shown again, without being refilled when the gimbal is unchanged.

findView looks up each of the three rows and immediately passes GlobalVariable.gimbalType to its setCameraParams. That is a single read at set-up time. The comment there says as much: a later gimbal change is missed unless findView runs again. The type is a global that can change during the life of the view, so the rows and the gimbal can drift apart without anything noticing.

Suppose the panel is set up while the type is A, and the type then becomes B while the panel is hidden. Today all three rows still hold the values for A when the panel reappears. With the new lines, the panel remembers A, sees B when it becomes visible, and calls setCameraParams with B on each row. If the type is still A on reappearing, the comparison matches and the rows are left alone, so whatever they were showing stays.

I considered simply calling findView again on each showing, since the comment hints at it. That would repeat the lookups, and subclasses extend or override findView, so their own set-up would run a second time as well. Moving only the three setCameraParams calls into a private helper, used by findView and by onVisibilityChanged, keeps the repeat to what depends on the gimbal. onVisibilityChanged suits this because it also fires when a parent container is shown, not just the panel itself. A change that happens while the panel stays open is picked up at the next showing; catching it at once would need a notification from wherever the type is set.

Visibility callbacks may arrive before the rows have been found, so a flag records that the helper has run, and nothing is refreshed before then. The same flag leaves a subclass alone if it fills the rows in its own findView without going through this one; ZorroCameraSettingView overrides that method, so whether it calls the parent version is worth checking. The two new fields deliberately have no initialiser: if findView is reached from a superclass constructor, an explicit initial value would wipe what it had just stored. I keep the remembered type as an Object and compare with Objects.equals, which also copes with a type that is still null at set-up and known only later.

One thing still has to be checked: a refresh happens after the listeners are probably registered, whereas the first fill probably happens before. If setCameraParams reports a selection by itself, a refresh could send a camera command, so that should be confirmed on the row classes. A test should pin down three cases: showing the panel after a type change refills all three rows with the new type, showing it with the same type makes no further setCameraParams call, and a visibility callback before findView does nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.Objects;
 
 import com.evralix.config.GlobalVariable;
 import com.evralix.mvp_view.application.GduApplication;
@@ -35,6 +38,10 @@
     protected ISOSettingView mISOSettingView;
     protected WBSettingView mWBSettingView;
 
+    // No initialisers here: findView may already run from a superclass constructor.
+    private boolean mRowParamsSet;
+    private Object mRowGimbalType;
+
     public AbCommonCameraSetting(Context context) {
         super(context);
     }
@@ -48,14 +55,29 @@
     }
 
     protected void findView() {
-        // Each row's values depend on GlobalVariable.gimbalType as read at this call. A later
-        // gimbal change is not picked up unless findView runs again.
         mEVSettingView = (EVSettingView) findViewById(R.id.ev_setting_view);
+        mISOSettingView = (ISOSettingView) findViewById(R.id.iso_setting_view);
+        mWBSettingView = (WBSettingView) findViewById(R.id.wb_setting_view);
+        setRowParams();
+    }
+
+    /** Gives each row the current gimbal's values and remembers which gimbal they are for. */
+    private void setRowParams() {
+        mRowGimbalType = GlobalVariable.gimbalType;
+        mRowParamsSet = true;
         mEVSettingView.setCameraParams(GlobalVariable.gimbalType);
-        mISOSettingView = (ISOSettingView) findViewById(R.id.iso_setting_view);
         mISOSettingView.setCameraParams(GlobalVariable.gimbalType);
-        mWBSettingView = (WBSettingView) findViewById(R.id.wb_setting_view);
         mWBSettingView.setCameraParams(GlobalVariable.gimbalType);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A gimbal change is picked up the next time the panel is shown.
+        if (visibility == View.VISIBLE && mRowParamsSet
+                && !Objects.equals(mRowGimbalType, GlobalVariable.gimbalType)) {
+            setRowParams();
+        }
     }
 
     protected void initListener() {
